A Death World session moves entities one at a time, and one failed teleport strands the others. If a move fails during the cast, those already pulled in stay in the inner world with no running session to bring them out. If a move fails at the end, everyone after it is skipped and their return points are already gone.

A failed cast should send back whoever it moved, tell the owner, and still raise the original error. Ending a session should try every loaded entity, tell the owner how many failed, then raise an error naming each one and its destination.

A session is a series of separate teleports, and the present code assumes each of them works. castDeathWorld records a return point for an entity, flags it, teleports it and curses it, then goes on to the next one. The owner goes last. Only after all of that does ACTIVE_TICKS get its key, and that key is what makes a session count as active. endSession runs the same thing in reverse, taking the owner's whole map out of RETURNS and walking through it.

The weak point in the cast is the gap between the first teleport and the ACTIVE_TICKS entry. If anything throws in that gap, the method exits with some entities already in the inner world and no session on record. The return points do exist, because storeReturn runs before each teleport, but nothing in the cast uses them. They wait in RETURNS until something happens to end a session for that owner.

The weak point at the end is the opposite one. RETURNS.remove runs before the loop, so from then on this class's only copy of the return points is a local variable. The first exception out of returnEntity leaves the loop and takes that variable with it. Every entity not yet reached stays where it is, and a second call finds no record and returns early. One bad entity decides the fate of all the others.

Take a cast with guests A, B and C in range, handled in that order, where the teleport of B throws. Today A is in the inner world, B is flagged and recorded but still at home, C is untouched, the owner has not moved, and ACTIVE_TICKS has no key. With the new behaviour the failure is caught and endSession runs for that owner. A goes back to its recorded point, B is sent to the point where it already stands and loses its flag, and C was never involved. The same exception then continues to the caller.

Now take an ending session with four recorded entities, all loaded, where the second one visited throws. Today one entity is home, the one that failed is not, and two are never tried. Afterwards three are home, the owner reads that 1 could not be sent back, and the error says the session failed to return 1 of 4 recorded entities. The order of the walk comes from a concurrent map, so today it is not even predictable which entities are the unlucky ones.

For the cast I reuse endSession as the undo instead of writing a second rollback. It already knows how to turn recorded points into teleports, and removing a timer that was never set does no harm. The alternative is to put the key into ACTIVE_TICKS before the moves, so that the timer would clean up eventually. That leaves a half-built session running for its whole duration, with guests inside and perhaps no owner, which is worse than undoing it at once.

To get one clear boundary around the moves, I put the world lookup, the scan and the teleports into a private method and let castDeathWorld guard that single call. The steps that follow, spending the dose, marking the inner world active and starting the timer, keep their order and still run only when every move has succeeded. A failed pull therefore still costs the owner no dose. Creating the inner world also falls inside the guard, and if that step fails nothing new has been recorded, so the undo has nobody from this cast to move.

I do not want to swallow the exceptions. This code has no other channel for them, and turning a broken teleport into a quiet false would hide the cause from whoever runs the server. So the cast rethrows exactly what it caught, and if the undo fails as well, that second error is attached as suppressed. The end of a session finishes its loop first and only then throws. Its exception carries every single failure as suppressed, so none is lost to the first one.

The text of those errors matters too. An exception from deep inside a teleport probably does not say which entity was involved or where it was meant to go. returnEntity knows both, including the case where it has switched to the overworld because the saved dimension is not loaded. I wrap the failure there, with the entity's UUID, the dimension actually used and the coordinates, and keep the original as the cause. Whoever reads it can then fetch the entity by hand.

The owner also needs to hear about it, since the owner is the one standing in an odd situation. Both notices go to chat, not the action bar, so they do not fade before they are read. The translation file is separate from this class, so I give the two new keys an English fallback; the text is readable right away and can be translated later.

Some things stay as they are. An entity that is not loaded in any level when the session ends is still passed over without counting as a failure, because the lookup cannot tell it from one that has died. The guest flag is still removed, and the anchor still cleared, before the teleport; a cross-dimension move probably copies the entity, so clearing them afterwards might touch the wrong instance. It should also be checked that a guest moved an instant earlier is already found by getEntity when the undo runs. The callers need no change: SamaelSkill uses castDeathWorld as a plain statement, and the leave handlers just call endSession.

A test should force one teleport to fail in each direction. For the cast it should pin down that earlier guests are back at their points without the flag, that isSessionActive is false, that the dose is unchanged and that the original exception comes out. For the end it should check that the remaining entities are all home, that the count in the message is right and that every failure appears among the suppressed ones. A run without any failure should end as quietly as it does now.

@@ -29,6 +29,7 @@
 import io.github.manasmods.tensura.effect.template.TensuraMobEffect;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,7 +83,8 @@
     /**
      * Works as a toggle: casting while a session runs ends it and returns true. Otherwise the
      * lethal dose must be at least 100 and the owner must have an inner world before anyone is
-     * moved.
+     * moved. If pulling anyone in fails, those already moved are sent back, the dose is not spent
+     * and the failure is rethrown.
      */
     public static boolean castDeathWorld(ServerPlayer owner, ManasSkillInstance samael) {
         UUID ownerId = owner.getUUID();
@@ -110,6 +112,38 @@
         if (server == null) {
             return false;
         }
+        try {
+            pullIntoInnerWorld(owner, server, samael);
+        } catch (RuntimeException e) {
+            // Everyone moved so far has a return point on record, so ending the session that never
+            // started sends them back.
+            try {
+                endSession(ownerId, server);
+            } catch (RuntimeException undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            owner.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.samael.death_world.failed",
+                    "The Death World could not be opened.").withStyle(ChatFormatting.RED), false);
+            throw e;
+        }
+        // Casting spends the whole lethal dose, so the dose must climb back to 100 before the next
+        // cast.
+        DeadlyPoisonHelper.setLethalDoseForOwner(owner, 0.0);
+        TemptationSessionHelper.setInnerWorldActive(owner, true);
+        ACTIVE_TICKS.put(ownerId, SamaelHelper.cfg().deathWorldDurationTicks);
+
+        owner.displayClientMessage(Component.translatable("trnightmare.skill.samael.death_world.started")
+                .withStyle(ChatFormatting.DARK_GREEN), true);
+        return true;
+    }
+
+    /**
+     * Moves the guests and then the owner. Each return point is stored before its teleport, so a
+     * failure part-way can be undone through endSession.
+     */
+    private static void pullIntoInnerWorld(ServerPlayer owner, MinecraftServer server, ManasSkillInstance samael) {
+        UUID ownerId = owner.getUUID();
         ServerLevel inner = InnerWorldDimensionService.getOrCreate(server, ownerId);
         double sx = InnerWorldDimensionService.spawnX();
         double sy = InnerWorldDimensionService.spawnY();
@@ -138,15 +172,6 @@
         // with the guests.
         storeReturn(ownerId, owner);
         teleportToInner(owner, inner, sx, sy, sz);
-        // Casting spends the whole lethal dose, so the dose must climb back to 100 before the next
-        // cast.
-        DeadlyPoisonHelper.setLethalDoseForOwner(owner, 0.0);
-        TemptationSessionHelper.setInnerWorldActive(owner, true);
-        ACTIVE_TICKS.put(ownerId, SamaelHelper.cfg().deathWorldDurationTicks);
-
-        owner.displayClientMessage(Component.translatable("trnightmare.skill.samael.death_world.started")
-                .withStyle(ChatFormatting.DARK_GREEN), true);
-        return true;
     }
 
     /**
@@ -340,6 +365,10 @@
         endSession(owner.getUUID(), owner.getServer());
     }
 
+    /**
+     * Tries to return every recorded entity that is loaded, even when some of the returns fail.
+     * Failures are reported to the owner and thrown together once all entities have been tried.
+     */
     public static void endSession(UUID ownerId, MinecraftServer server) {
         if (server == null) {
             return;
@@ -357,17 +386,36 @@
         if (returns == null) {
             return;
         }
+        List<RuntimeException> failures = new ArrayList<>();
         for (Map.Entry<UUID, TemptationSessionHelper.GuestReturn> entry : returns.entrySet()) {
             for (ServerLevel level : server.getAllLevels()) {
                 // Searches every loaded level because an entity may have changed dimension; the
                 // first match is returned and the search stops.
                 if (level.getEntity(entry.getKey()) instanceof LivingEntity entity) {
                     entity.getPersistentData().remove(TAG_GUEST);
-                    returnEntity(entity, entry.getValue(), server);
+                    try {
+                        returnEntity(entity, entry.getValue(), server);
+                    } catch (RuntimeException e) {
+                        // The record is already gone from RETURNS, so the rest must still be tried.
+                        failures.add(e);
+                    }
                     break;
                 }
             }
         }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (owner != null) {
+            owner.displayClientMessage(Component.translatableWithFallback(
+                    "trnightmare.skill.samael.death_world.return_failed",
+                    "Entities that could not be sent back from the Death World: %s",
+                    failures.size()).withStyle(ChatFormatting.RED), false);
+        }
+        IllegalStateException failure = new IllegalStateException("Death world session of " + ownerId
+                + " failed to return " + failures.size() + " of " + returns.size() + " recorded entities");
+        failures.forEach(failure::addSuppressed);
+        throw failure;
     }
 
     /**
@@ -383,7 +431,12 @@
             level = server.overworld();
             key = Level.OVERWORLD;
         }
-        SpawnPointHelper.teleportToAcrossDimensions(entity, key, ret.x(), ret.y(), ret.z(),
-                ret.yRot(), ret.xRot());
+        try {
+            SpawnPointHelper.teleportToAcrossDimensions(entity, key, ret.x(), ret.y(), ret.z(),
+                    ret.yRot(), ret.xRot());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not return entity " + entity.getUUID() + " to "
+                    + key.location() + " at " + ret.x() + ", " + ret.y() + ", " + ret.z(), e);
+        }
     }
 }
